An editor opened on a data definition record gives the user no sign of which file the record comes from. The tool tip only repeats the record name already used as the title, and the input supplies no icon. Records with the same name in different files therefore look identical.

The tool tip should give the record name followed by the workspace path of the owning file, or whichever of the two is known if the other is missing. The icon should be the one the workbench uses for that file. The title itself must stay as it is.

The input knows two things that identify a record: its name and the file that owns it. The header comment says as much, since both of them answer equality. What the input shows to the user rests on the name alone, though. `getToolTipText` returns `getName()`, and `getImageDescriptor` returns null. So two inputs that count as different can present themselves in exactly the same way.

That matters because a record name is probably not unique across a workspace. The same record layout is likely to be declared in several files, and a user with two of them open has to go back to the content to tell them apart. The tool tip is where a workbench user looks for the longer form of a title, so repeating the title there wastes the one place that could settle the question.

Take a record `CUSTOMER` owned by `/Orders/src/custmaint.scr` and another `CUSTOMER` owned by `/Orders/src/custlist.scr`. Today both tool tips read `CUSTOMER`. With the new lines the first reads `CUSTOMER - Orders/src/custmaint.scr` and the second reads `CUSTOMER - Orders/src/custlist.scr`. The leading slash disappears because the full path is made relative before it is turned into text, which is how workspace paths are usually shown to users.

I could put the file into `getName()` instead, but that text is the editor title, and a path there would make a tab needlessly wide. It would also change a value that other code may read as the plain record name. I prefer the full workspace path over the bare file name because two folders or two projects can hold files with the same name, and the bare name would bring the ambiguity straight back. The record name comes first, so the tool tip still starts with the text the user sees in the title.

For the icon, the workbench's editor registry already maps a file name to an image descriptor, so I ask it with the owning file's name and need no image of our own. It does not distinguish two files of the same type, and it is not meant to; it shows what kind of file the record sits in, while the path says which one. The lookup needs a running workbench, which I take as given for an editor input. `EditorGroup` creates this input from a definition and a file and hands it straight to an editor's `init`, so that embedded editor receives a real descriptor where it received null before. It probably uses it as its title image, and that is worth a look in the running plug-in.

Either part of the tool tip may be absent. Without a file there is no path, so the tool tip falls back to `getName()`, exactly what it returns now, and the icon stays null. With a file but a null or empty record name, joining the two blindly would print the word null or leave a dangling separator, so the path stands alone. That is also an improvement on today, when a null name gives a null tool tip. I keep the path lookup in a small private method so that the null check on the file sits apart from the joining of the text.

I compute the path when it is asked for and store nothing new. A file handle in the workspace keeps the path it was created with, so a captured copy would give the same answer and only add a field. The header comment describes what the name and the file are used for, so it gains a sentence about the tool tip and the icon; otherwise it would leave out one of the file's roles.

Tests should pin down the tool tip for a named record with a file, for two records of equal name in different files, for a null and an empty name with a file, and for a name without a file. They should also check that `getName()` still returns the bare record name. The icon needs a plug-in test with a workbench: a non-null descriptor for an input with a file, and null for one without.

@@ -2,7 +2,9 @@
  * Editor input that opens one data definition record's text in an editor. Content comes from a
  * DataDefinitionStorage built with the owning file's charset. The file and the record name answer
  * equality; the file also answers the IProject and IResource adapter lookups. The name and the
- * charset are captured once, at construction.
+ * charset are captured once, at construction. The tool tip joins the name with the workspace path
+ * of the file, and the icon is the one the workbench uses for the file, so that records of the
+ * same name in different files can be told apart.
  */
 package com.veltera.screenpainter.util.editorinputs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class is used to open the editor for Data Definition Records file  
@@ -64,7 +67,11 @@
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		if (file == null)
+			return null;
+		// The record has no icon of its own, so it borrows the one registered for its file.
+		return PlatformUI.getWorkbench().getEditorRegistry()
+				.getImageDescriptor(file.getName());
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +94,27 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return getName();
+		String recordName = getName();
+		String filePath = getFilePath();
+		if (filePath == null)
+			return recordName;
+		// An unnamed record is described by its file alone, without a dangling separator.
+		if (recordName == null || recordName.length() == 0)
+			return filePath;
+		// The name comes first, so that the tool tip starts with the text of the editor title.
+		return recordName + " - " + filePath;
+	}
+
+	/**
+	 * Returns the path of the owning file as it is shown to the user. The path starts with the
+	 * project name and has no leading separator.
+	 * 
+	 * @return the workspace path of the file, or null if there is no file
+	 */
+	private String getFilePath() {
+		if (file == null)
+			return null;
+		return file.getFullPath().makeRelative().toString();
 	}
 
 	/* (non-Javadoc)
